The shared paging check proves which pages the app asks for only after the pull to refresh. In the first pass over 11 rows it looks at the row count and the "no more" footer, so a list that asks for the same page twice, or keeps asking past its end, can still pass. The first pass should be held to the same standard: reaching the end asks for page 2 exactly once, and scrolling there again asks for nothing. Every test that pages a list should fail otherwise. The existing checks after the pull stay as they are.

pageThrough has two halves. The first starts with ten rows shown, scrolls to the end, waits for eleven, scrolls again and compares the footer with the "no more" text. The second runs after grow and, besides the footer, compares the string of requested page numbers with "123". Only the second half consults the server's request log, because asked is taken after grow.run(), so whatever the app sends during the first half falls before the counted range and is never examined.

That leaves a real hole. Suppose the list ignores the end of the data and, on the second scroll, asks for page 3. That page holds nothing when there are 11 rows, so the count stays at 11 and the footer probably still reads "no more". Under the present lines the first half passes. The same goes for a page 2 that is asked for twice with the second answer thrown away. A skipped page is different: asking for page 3 instead of page 2 never brings the eleventh row, so the wait for 11 already catches that.

The check after the pull does not make up for this. It begins from a list that has just restarted at page 1, while the first half covers a list that has come straight from its initial load. A mistake in how the end of the data is remembered after that load, which the restart then clears, is visible only in the first half. Both halves deserve the same question about page numbers.

I take the size of the log once the ten rows are up, and ask for the page numbers from there just before grow.run(). The position matters at both ends. Starting earlier would bring in the request for page 1, and since the list is already on screen when the method begins, I can't be sure whether that request is logged before or after the first line runs. Reading after grow would mix in the rows being added. Between those two points only the two scrolls happen, so the expected string is simply "2".

The loop that turns log entries into a string of pages already does what I need, so I move it into a private pagesAsked that takes the starting position and the query, and both halves call it. Copying the loop would give two filters that could drift apart. A plain count of requests would be shorter, but it could not tell a repeated page 2 from a page 3, and the failure message would say much less. The filter by query stays, since requests from the other tab must not count in either half.

With values: a well-behaved list sends pageNum=2 on the first scroll and nothing on the second, so pagesAsked gives "2" and the method goes on to grow as it does today. A list that runs past the end sends pageNum=2 and then pageNum=3; today that goes unnoticed before grow, and with the new comparison it gives "23" against "2" and fails there. A doubled load gives "22". After the pull, pages 1, 2 and 3 still give "123".

The signature of pageThrough stays as it is, so the revenue and team tests that call it compile unchanged and gain the check. The one thing they could notice is a failure if a list reloads itself just after its first ten rows appear, because a late page 1 request would then show up as "12". I would count that as a finding, but both screens should be run to confirm they are quiet at that moment.

The method's own description covers page numbers only for the part after the pull, so it has to mention the first pass too, and so does the summary at the top of the file. To pin this down, it is worth making the stub list ask once more at its end for a moment and seeing the first half fail with "23".

@@ -4,7 +4,8 @@
  * while tab and text read the UI. order and expireAppLogin change server state through raw HTTP
  * calls made with a user's token. pageThrough ties these together: it needs a list fragment
  * already on screen and a callback that adds exactly ten more rows on the server, and it checks
- * both the rows shown and the page numbers the app requested.
+ * both the rows shown and the page numbers the app requested, while first scrolling to the end
+ * and again after a pull to refresh.
  */
 package com.calverio.freeback.promote;
 
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Pages of 10 (11 rows): the first page, scrolling to the end brings the last row and "no more". Then the
-     * server gets 10 rows more (grow) and a pull restarts at page 1: scrolling asks for pages 2 and 3 in turn,
-     * no page skipped, and ends with all 21 rows. query: what the list's requests carry.
+     * Pages of 10 (11 rows): the first page, scrolling to the end brings the last row and "no more", with page 2
+     * asked for once and nothing after it. Then the server gets 10 rows more (grow) and a pull restarts at page 1:
+     * scrolling asks for pages 2 and 3 in turn, no page skipped, and ends with all 21 rows. query: what the list's
+     * requests carry.
      */
     static void pageThrough(StubServer server, Fragment tab, Runnable grow, String query) {
         View root = tab.getView();
@@ -216,10 +218,14 @@
         // With 11 rows on the server, the first page holds 10. Reaching its end fetches the 11th,
         // and a second scroll to the end shows the no-more footer.
         AppDriver.waitUntil(() -> rows(list) == 10);
+        // Page 1 is in by now, so from here on the log holds only what the scrolling asks for.
+        int loaded = server.requests().size();
         scrollToEnd(list);
         AppDriver.waitUntil(() -> rows(list) == 11);
         scrollToEnd(list);
         assertEquals(noMore, text(root, com.calverio.lib.R.id.load_more_text));
+        // The footer alone would not show a page 2 asked for twice or a request past the end.
+        assertEquals("2", pagesAsked(server, loaded, query));
 
         grow.run();
         // The request count before the pull marks where this refresh's requests begin in the
@@ -237,15 +243,20 @@
         }
         scrollToEnd(list);
         assertEquals(noMore, text(root, com.calverio.lib.R.id.load_more_text));
+        assertEquals("123", pagesAsked(server, asked, query));
+    }
+
+    /** The page numbers a list asked for, in order and joined; from: where in the server's log to begin. */
+    private static String pagesAsked(StubServer server, int from, String query) {
         StringBuilder pages = new StringBuilder();
         // Only requests carrying this list's query are kept, so requests from the other tab on the
         // same screen do not count. Each kept request contributes its pageNum digits: pages 1, 2
         // and 3 in order give 123, while a repeated or skipped page gives a different string.
-        for (String request : server.requests().subList(asked, server.requests().size())) {
+        for (String request : server.requests().subList(from, server.requests().size())) {
             if (request.contains(query)) {
                 pages.append(request.replaceAll(".*pageNum=(\\d+).*", "$1"));
             }
         }
-        assertEquals("123", pages.toString());
+        return pages.toString();
     }
 }
